When an auto-backup run finishes, the code that enqueued it can only see success or failure. Success covers a completed upload, an upload that went wrong and a run with nothing to back up. Failure covers both a lost sign-in and an error that outlasted the retries. Let a finished run tell its observer which of these five cases happened, in a form that can be read from the work's result, so that a one-off backup can be reported honestly. Which runs succeed, fail or retry must not change, nor may the notifications and analytics events.

The worker already tells its end states apart internally, but it drops that knowledge when it returns. The sign-in branch returns a bare `ListenableWorker.Result.failure()`, and so does the branch that gives up after the retries. The upload branch and the "no_data" branch both return a bare `ListenableWorker.Result.success()`. An observer therefore receives one of two states with empty output data, although there are five different endings behind them.

The upload branch is the most misleading one. `uploadGoogleDrive.execute` yields `backupResult`, and only `onSuccess` reacts to it, by showing the done notification, logging and sending "worker_success". If the upload fails, none of that happens and the worker still returns success. The comment there says that this is intended, so I treat the success state as settled behaviour, but nothing in the returned result reveals that no backup was stored.

This matters mostly for one-time work. The article backup restorer builds a `OneTimeWorkRequest` for this worker, and WorkManager keeps the output data of such a request in its `WorkInfo` once it finishes. Periodic work is different: WorkManager resets it for the next interval after each run and does not keep the output. A periodic schedule therefore gains nothing from this and loses nothing either, and the comment on the key should say so, to stop someone from waiting for a value that never arrives.

The obvious alternative is to map a failed upload to `retry()` or `failure()`. That would change scheduling, because a failed upload that ends the run quietly today would start to run again or would mark the work as failed. Whether that is desirable is a separate decision. Output data adds the missing information and leaves the state alone, so an observer that only checks for success or failure gets the same answer as before.

`Data` holds primitives, strings and arrays of them, so I use one string key, `KEY_OUTCOME`, with five string constants as its possible values, all public in the companion object so that observers need not repeat literals. The values follow the wording already used for analytics where there is a match: "no_auth" from "worker_no_auth" and "no_data" from the skip event's state. The others are "uploaded", "upload_failed" and "error". WorkManager stores output data with the finished work, so these strings should stay stable once they are in use. A small private helper, `outcomeData`, builds the `Data`, which keeps each return to a single expression.

For the upload I start with a local `outcome` set to `OUTCOME_UPLOAD_FAILED` and switch it to `OUTCOME_UPLOADED` as the first statement inside the existing `onSuccess` callback. That way the value hangs on the same callback that decides about the notification, and the two cannot disagree. If showing the notification throws, the exception goes to the catch block exactly as it does now, and the local value is simply lost with that attempt.

Take a run where content exists and the upload fails. Under the present lines it returns success, and the output data is empty, so looking up any key gives null. Under the new lines it still returns success, but `getString(KEY_OUTCOME)` gives "upload_failed". For a run without a sign-in, the present result is a failure with empty output; the new result is a failure carrying "no_auth", which an observer can tell apart from the "error" of a run that has used up its retries.

Attempts that end in `retry()` carry no outcome, because `Result.retry()` accepts no data and the work is not finished at that point. According to the comment in the catch block, counts 0 through 4 retry and the sixth run fails for good, so only that last run reports "error". An observer should therefore read the key only once the work is finished, and treat a missing value as unknown, since work that finished before this feature has empty output. The header comment needs a sentence on this too.

Tests should drive the worker through all five endings and check both the result type and the string under `KEY_OUTCOME`. The failed upload deserves the closest look: it must be a success with "upload_failed" and no done notification. One thing to check is any existing test that compares the result with a bare `ListenableWorker.Result.success()` or `failure()`. Equality of those results includes the output data, so such an assertion would need the expected data added.

@@ -3,12 +3,15 @@
  * info, and uploads only when that info reports content. A missing sign-in shows a notification
  * and fails without retry. A thrown exception is retried until the fifth retry, then reported as
  * failure.
+ * Every finished run names its outcome in the output data under KEY_OUTCOME. An attempt that ends
+ * in a retry carries none, because the work is not finished yet.
  */
 package com.drametro.memorize.tasks
 
 import account.AccountDelegate
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.flow.first
@@ -41,7 +44,7 @@
                 notificationSpecs.showBackupNotification()
                 analytics.logEvent(name = "worker_no_auth", params = mapOf("state" to "fail"), value = "auto-backup")
                 logger.warn("[worker] auto-backup 로그인 풀림")
-                return ListenableWorker.Result.failure()
+                return ListenableWorker.Result.failure(outcomeData(OUTCOME_NO_AUTH))
             }
             val backupInfoResult = getBackupInfo.execute(Unit, TrackedSuspender.DEFAULT_TIMEOUT)
             // A failed lookup or a result with no content falls through to the second lookup
@@ -49,14 +52,16 @@
             backupInfoResult.getOrNull()?.let { backupInfo ->
                 if (backupInfo.hasContent) {
                     val backupResult = uploadGoogleDrive.execute(account, TrackedSuspender.DEFAULT_TIMEOUT)
+                    var outcome = OUTCOME_UPLOAD_FAILED
                     backupResult.onSuccess {
+                        outcome = OUTCOME_UPLOADED
                         notificationSpecs.showBackupDoneNotification()
                         logger.warn("[worker] auto-backup 성공")
                         analytics.logEvent(name = "worker_success", params = mapOf("state" to "success"), value = "auto-backup")
                     }
                     // Returns success whatever the upload result is; only the success callback
-                    // notifies and logs.
-                    return ListenableWorker.Result.success()
+                    // notifies and logs. The output data tells a failed upload from a stored one.
+                    return ListenableWorker.Result.success(outcomeData(outcome))
                 }
             }
             // Repeats the lookup and rethrows its failure through getOrThrow, which sends a failed
@@ -65,7 +70,7 @@
             getBackupInfo.execute(Unit, TrackedSuspender.DEFAULT_TIMEOUT).getOrThrow()
             logger.warn("[worker] auto-backup 백업 데이터 없음")
             analytics.logEvent(name = "worker_skip", params = mapOf("state" to "no_data"), value = "auto-backup")
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(outcomeData(OUTCOME_NO_DATA))
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so counts 0 through 4 retry, and the sixth run (count
             // 5) fails for good.
@@ -75,8 +80,34 @@
             } else {
                 Section.shared.error(e, "auto-backup fail")
                 analytics.logEvent(name = "worker_fail", params = mapOf("state" to "fail"), value = "auto-backup")
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(outcomeData(OUTCOME_ERROR))
             }
         }
     }
+
+    companion object {
+        /**
+         * Output data key that holds one of the OUTCOME_ values once the work has finished.
+         * WorkManager keeps output data for one-time work only, not for periodic work.
+         */
+        const val KEY_OUTCOME = "backup_outcome"
+
+        /** The backup was uploaded. */
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        /** There was content to back up, but the upload failed. The work still succeeds. */
+        const val OUTCOME_UPLOAD_FAILED = "upload_failed"
+
+        /** There was nothing to back up. */
+        const val OUTCOME_NO_DATA = "no_data"
+
+        /** Nobody was signed in. */
+        const val OUTCOME_NO_AUTH = "no_auth"
+
+        /** An exception was still thrown after the last retry. */
+        const val OUTCOME_ERROR = "error"
+
+        private fun outcomeData(outcome: String): Data =
+            Data.Builder().putString(KEY_OUTCOME, outcome).build()
+    }
 }
